Looking up an area by id walks the whole area list from area.xml on every call. It runs each time the current area's name or details are resolved: on registration, account management and every area switch. The cost grows with the list, and an id that isn't in the list always costs a full scan.

A lookup should cost the same however long the list is, and still return the same area as today. When ids repeat, that is the first one in list order, and an unknown id still gives null. Null entries in the list should be skipped rather than break the lookup.

Today `getAreaItem` asks `AreaRepository.getAreas()` for the list and compares `area.getId() == areaId` entry by entry until it finds a match. For a list of n areas that is up to n comparisons per call. An id that is not present always costs all n. The request is built and answered locally each time, so nothing from one lookup helps the next.

This lookup is on paths that run often. The register screen resolves the current area and a fixed fallback id. The area manager resolves the area name when it stores a new area and again when it reads the stored one. The list itself probably comes from the bundled area.xml, loaded once and handed back as the same instance each time. So an id-keyed index over that list can be built once and then answer each lookup in constant time.

I want the index tied to the list it came from, not kept as an unconditional one-time build. The helper remembers the list reference and its size. It rebuilds when `getAreas()` returns a different instance or a list of a different length, so a reload in `AreaRepository` is picked up without anything in this class having to be told. A rebuild is one pass over the list, the same cost as a single lookup today. A replacement of an element in place at the same size would not be noticed. I judge that unlikely for a list read from a bundled file, but it is worth checking in `AreaRepository` that the list is not edited after loading.

Keeping the result the same matters more than speed. The loop today returns the first entry whose id matches, so with duplicate ids the earlier one wins. The index keeps that by inserting an id only when it is not already there, rather than letting later entries overwrite earlier ones. A null `areas` still gives null, and an id with no entry gives null from the map miss, exactly as the loop falls through to `return null`.

Null elements need a decision. The present loop would throw a NullPointerException if it reached a null entry before finding a match. Building the index touches every entry, so a null anywhere would otherwise break every lookup. I skip null entries instead. Then a list containing a null still answers lookups for the other ids. This is the one visible difference, and it only replaces a crash.

The index lives in static fields, and lookups may come from several threads through the data requests. So the helper that checks and rebuilds it is `synchronized` on the class, like `getInstance`. The map is fully built in a local variable before it is published, so no caller sees a half-filled index. After the build a lookup takes the lock briefly and does one `HashMap.get` with a boxed int key, which is far cheaper than the scan.

I considered sorting the list and searching it, and also keeping a separate parallel array of ids. Both add more code than a map. Sorting would also lose the first-in-list-order rule for duplicates unless it were stable and handled carefully. A `HashMap` keyed by `Integer` is the plain fit, and `java.util` is already imported for `List`, so I add `HashMap` and `Map` next to it. The class comment mentions the list read from area.xml, so I extend it to say the list is indexed by id. The comment on `getAreaItem` stays true as written.

As an example, take a list of n areas where id 248 is the last entry. Today `getAreaItem(248)` makes n comparisons and returns that entry, and it does so again on every call. With the index, the first call after loading builds the map in one pass and returns the same entry. Every later call is a single hash lookup. For an id such as 0 that is not in the list, today's loop makes n comparisons and returns null. Now the map has no key 0 and null comes back immediately. If the list holds two entries with id 5, both versions return the earlier one.

A test should pin down that a known id returns the same object as the linear scan would. It should check that an unknown id returns null and that a null list returns null. With duplicate ids, the first entry must win. A list containing a null entry should still resolve the other ids. Swapping in a new list instance, or one of a different size, should be reflected on the next lookup rather than answered from the old index.

@@ -7,15 +7,23 @@
 import com.videogo.pre.model.config.AreaDomain;
 import com.videogo.restful.bean.resp.AreaItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Locally kept objects of the app: the current area with its server domains (one record, in the
- * system database) and the area list read from the bundled area.xml.
+ * system database) and the area list read from the bundled area.xml, indexed by id so that
+ * looking an area up does not walk the whole list.
  */
 public class LocalObjectStore extends BaseRepository {
 
     private static LocalObjectStore sInstance;
+
+    /** The area list the id index was built from, its size at that time, and the index itself. */
+    private static List<AreaItem> sIndexedAreas;
+    private static int sIndexedSize;
+    private static Map<Integer, AreaItem> sAreaIndex;
 
     private LocalObjectStore() {
     }
@@ -72,15 +80,30 @@
             @Override
             protected AreaItem rawLocal(AreaItem remoteData) {
                 List<AreaItem> areas = AreaRepository.getAreas();
-                if (areas != null) {
-                    for (AreaItem area : areas) {
-                        if (area.getId() == areaId) {
-                            return area;
-                        }
-                    }
+                if (areas == null) {
+                    return null;
                 }
-                return null;
+                return areaIndex(areas).get(areaId);
             }
         };
     }
+
+    /**
+     * The areas of this list by id, built once per list and rebuilt when the list instance or its
+     * size changes. With repeated ids the first area in list order is kept; null entries are skipped.
+     */
+    private static synchronized Map<Integer, AreaItem> areaIndex(List<AreaItem> areas) {
+        if (sAreaIndex == null || areas != sIndexedAreas || areas.size() != sIndexedSize) {
+            Map<Integer, AreaItem> index = new HashMap<Integer, AreaItem>(areas.size() * 2);
+            for (AreaItem area : areas) {
+                if (area != null && !index.containsKey(area.getId())) {
+                    index.put(area.getId(), area);
+                }
+            }
+            sIndexedAreas = areas;
+            sIndexedSize = areas.size();
+            sAreaIndex = index;
+        }
+        return sAreaIndex;
+    }
 }
